The user-center binding takes the VIP icon image in its constructor but never keeps it, so that badge can't be reached through the binding. Screens that need to show or hide the VIP area for non-members must change the card, the badge and the VIP description separately, and the badge is out of reach altogether. The binding should keep the VIP icon like every other view. It should also let callers show or hide the whole VIP section in one call, and ask whether it is shown. The comments should explain which arguments can be silently swapped.

The constructor takes fifteen views plus the binding component, the root and the field count. Fourteen of those views are stored in public final fields. The odd one out is ivVipIcon, an ImageView that sits between ivHead and tvPay in the parameter list. It is accepted and then dropped, because there is no field for it and no assignment. Every other view in the layout is reachable as a typed field. The VIP badge is not, even though the concrete binding already finds it and passes it in. That looks like an oversight, not a design choice, since the header comment describes the class as a holder of typed references to the layout's views.

The missing reference matters because of what the VIP views are for. The layout has a card (vipCardView), a description (tvVipDes) and this badge. A screen showing a user who is not a member would want all three hidden together. Today a caller can hide vipCardView and tvVipDes through their fields but has no clean way to reach the badge. Every screen that uses this binding would also repeat the same three visibility calls.

So the first part is plain: add a @NonNull public final ImageView ivVipIcon field next to ivClose and ivHead, and assign it in the constructor alongside the others. The constructor signature stays exactly as it is, so NavHeaderMainBinding, which extends this class, keeps compiling unchanged. Its super call already supplies the argument that is now kept. Adding a field and two public methods to an abstract parent cannot break that subclass unless it declares members with the same names. That is probably not the case, but it is worth a quick check.

The second part is the small feature on top: a method that sets the VIP section visible or not, and a matching query. I use View.GONE, not View.INVISIBLE, for the hidden state. A hidden membership card should not leave a blank card-sized hole in the user center, and GONE gives its space back to the layout. The method sets the same value on vipCardView, ivVipIcon and tvVipDes. The badge and description may well sit inside the card already, in which case hiding the card alone would do. But that is a layout detail this class should not lean on, and setting visibility on a child of a gone parent is harmless. The query checks only vipCardView, because the card is the container the user actually sees and the setter always moves all three together.

I considered a few alternatives. A visibility-int parameter, mirroring View.setVisibility, would let callers pick INVISIBLE, but it invites mismatched states and a boolean says what callers mean. Putting the toggle in NavHeaderMainBinding would keep this parent smaller. But the VIP views are declared here, and any other binding built on this layout would need the same logic. A data-binding variable with bound visibility expressions would be more idiomatic in some projects. Nothing in this class declares variables, though, and that would change the layout contract, not just this holder.

Two comments have to change with this. The file header lists "close and head images"; it should now name the VIP icon too and mention the section toggle. The constructor's javadoc warns that the six RelativeLayout rows and the five TextViews share types, so argument order is the only thing tying a view to its field. Once ivVipIcon is stored, the three ImageViews are in the same position. Passing ivHead where ivVipIcon belongs would compile and bind the wrong image, so the warning should say so. The note on vipCardView, that it is a ConstraintLayout and cannot be swapped with the RelativeLayout rows, stays true and can stay as it is.

As an example, take a binding built with some badge view B. Today B is simply lost after the constructor returns, and nothing on the instance refers to it. Afterwards, binding.ivVipIcon is B. Calling setVipSectionVisible(false) sets View.GONE on the card, B and tvVipDes, and isVipSectionVisible() then returns false. Calling setVipSectionVisible(true) sets View.VISIBLE on all three, and the query returns true. If a caller hides only vipCardView by hand through its field, the query also reports false. That is correct, since the card is what the user sees.

A test should pin down three things. The view passed as ivVipIcon is the one exposed by the field. After setVipSectionVisible(false) all three views report View.GONE, and after true all three report View.VISIBLE. And isVipSectionVisible follows the card's visibility. A test that builds a binding with distinct ImageView instances for close, head and VIP icon would also catch a future mix-up in the assignments, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of typed references to a user-center layout's views: six RelativeLayout entry
- * rows, close and head images, five text views, and a ConstraintLayout card. A concrete binding
- * fills them in once through the constructor.
+ * rows, close, head and VIP icon images, five text views, and a ConstraintLayout card. A concrete
+ * binding fills them in once through the constructor. The VIP card, VIP icon and VIP description
+ * can be shown or hidden together as one section.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
     public final ImageView ivClose;
     @NonNull
     public final ImageView ivHead;
+    /**
+     * The VIP badge image. It belongs to the VIP section and is shown or hidden with the card.
+     */
+    @NonNull
+    public final ImageView ivVipIcon;
     @NonNull
     public final TextView tvPay;
     @NonNull
@@ -49,10 +55,10 @@
     public final ConstraintLayout vipCardView;
 
     /**
-     * The six RelativeLayout rows and the five TextViews each share a type, so argument order is
-     * the only thing tying a view to its field. A subclass passing cardPrivacy where cardAbout
-     * belongs would compile and bind the wrong row. The superclass constructor runs before any
-     * field is assigned.
+     * The six RelativeLayout rows, the three ImageViews and the five TextViews each share a type,
+     * so argument order is the only thing tying a view to its field. A subclass passing
+     * cardPrivacy where cardAbout belongs, or ivHead where ivVipIcon belongs, would compile and
+     * bind the wrong view. The superclass constructor runs before any field is assigned.
      */
     public UserCenterBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout cardAbout, RelativeLayout cardPrivacy, RelativeLayout cardQuestion,
@@ -69,6 +75,7 @@
         this.cardUserHelp = cardUserHelp;
         this.ivClose = ivClose;
         this.ivHead = ivHead;
+        this.ivVipIcon = ivVipIcon;
         this.tvPay = tvPay;
         this.tvText = tvText;
         this.tvUserId = tvUserId;
@@ -76,4 +83,26 @@
         this.tvVipDes = tvVipDes;
         this.vipCardView = vipCardView;
     }
+
+    /**
+     * Shows or hides the VIP section as one unit: the VIP card, the VIP icon and the VIP
+     * description. Hiding uses View.GONE, so the section gives its space back to the layout.
+     *
+     * @param visible true to show the section, false to remove it from the layout
+     */
+    public void setVipSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipCardView.setVisibility(visibility);
+        ivVipIcon.setVisibility(visibility);
+        tvVipDes.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the VIP section is shown, judged by the card that holds it.
+     *
+     * @return true if the VIP card is visible
+     */
+    public boolean isVipSectionVisible() {
+        return vipCardView.getVisibility() == View.VISIBLE;
+    }
 }
